The shape-blur tests check each behaviour only from one side. They never test that tapping a different shape moves the highlight, that a third tap swaps the sides back, or that another category brings its own shapes. They also never test that resizing the shape changes which part of the photo is sharp, that a second turn adds to the first, or that the border toggle can be switched off again. The back and save tests don't look at the work or the saved image. Those gaps let regressions in the editor's main behaviours pass unnoticed.

The test class opens the editor on a striped photo, and `sharpAt` tells the sharp and blurred sources apart at one image point. Each test exercises one editor behaviour from a single starting state. The coverage is thin around the edges of those behaviours. That is where a change to the editor is most likely to break something without any test failing.

Take the tap test, `aTappedShapeIsSharpInsideAndATapAgainSwapsIt`. It taps shape 0 twice and checks that the second tap puts the blur inside and the sharp photo outside. It stops there. A toggle that only ever swaps once would pass, and so would a second tap that drops the selection. I want a third tap to swap the sides back. I also want the highlighted button to stay on shape 0 after the swap, since the swap keeps the same shape chosen. After the frame that `tapShape` draws, the view should not be dirty, as the test already requires after the first tap.

Nothing taps a second shape. The LayerDrawable highlight could pile up on every button tapped, and no test would notice. I add a test that waits for both thumbnails, taps shape 0 and then shape 1, and checks that only button 1 carries the LayerDrawable. Going back to shape 0 should count as a new choice rather than a repeat tap, so the centre (100, 150) is sharp and the corner (1, 1) is blurred, and the highlight moves back.

The category test, `categoryButtonsSwitchTheShapesAndShowTheSelectedIcon`, checks `selectedCategory`, `shapeCategory` and the category icons. It never checks that the shapes themselves switch, even though its name promises it. The tap test waits for the first thumbnail's centre to be 0xFF1565C0 in category 0. After the category button at position 0 selects category 1, that centre should settle on some other non-zero colour. Tapping that shape should then leave `view.shapeCategory` at 1, the centre sharp and the button highlighted. The lambda only holds once the new thumbnail has drawn, so `waitFor` covers the delay.

The pinch part of `gesturesMoveResizeAndTurnTheShape` keeps its finger pairs as locals, `near` and `far`, and repeats two loops. Several new tests need the same pinches. Copying the arrays and loops into each one would let them drift apart, so I move the pairs into class constants `NEAR` and `FAR` and add a small `pinch(from, to, times)` helper. Both pairs are centred on x = 160: (70 + 250) / 2 and (15 + 305) / 2. A pinch therefore never drags the shape, which matters for the tests that check pixels at the image centre afterwards. The existing gesture test then calls `pinch(NEAR, FAR, 6)` and `pinch(FAR, NEAR, 8)`, with the same spans and counts as before.

Once the pinch is a single call, the limits are worth sharpening. The gesture test checks that six pinches out reach 1200 and eight in reach 100. It never checks that one more pinch past a limit stays there rather than overshooting. An extra pinch at each end costs one line each. It does not disturb the rest of the test: the later drag compares against `translation` read before the pinches, and the symmetric pinch leaves the translation alone.

The end of the gesture test checks one turn of about 30°. The two finger pairs there, (100, 120)–(220, 120) and (108, 90)–(212, 150), both have their midpoint at (160, 120), so the turn is pure rotation. After a frame, the dragged centre at `centreX`, 150 + 10 × `baseScale` should still be sharp, because a circle turns about its own centre. The same gesture a second time should bring `currentAngle` to about 60. If each turn reset the angle, the test would still read 30 and fail. I allow a tolerance of 2 because the 30° is itself approximate: atan(60 / 104) is a little under 30.

Nothing ties `zoomSize` to the output. The pinch tests only read the field, so a view that stored the size but drew the shape at a fixed size would pass. The border test already has the radius in image pixels: `zoomSize * baseScale * 181 / 370`. I move that expression into a helper, `outlineRadius`, and the border test computes `top` from it unchanged.

The new zoom test pinches out to 1200 and checks a point nine tenths of the way to the outline. Nine tenths stays clear of the outline pixels that the border draws. The point is clamped to 149 above the centre and 99 to the left, so it stays within the 200 × 300 photo. The clamps are safe. If 0.9 × radius is 149 or more, the radius is at least 165 and point 149 is still inside. Horizontally, a clamp to 99 is also still inside.

After pinching in to 100, the test checks that the centre is sharp and that a point one and a half radii away, plus one, is blurred. The existing drag check already says 90 image pixels lie outside the 100 px shape, so the radius at 100 is under 90. One and a half radii is then under 136, and 150 minus that stays inside the photo. Horizontally I clamp to 99, and 99 is more than the radius, so the point stays outside.

Take an example with `baseScale` 0.5. At 1200 the radius is 1200 × 0.5 × 181 / 370, about 293.5. The inside offset clamps to 149, so (100, 1) must be sharp; at present no test requires that. At 100 the radius is about 24.5, so the outside offset is 37 and (100, 113) must be blurred.

The border test shows the outline black and then white once the toggle is checked. It never unchecks the toggle, and it never shows that the outline moves with the size. I extend it to uncheck the toggle and expect black at the same `top` again. Then it pinches in to 100 and frames again. The new outline row, 150 minus the new radius, must be black and lie below the old `top`. The old row must now hold exactly the blurred photo's pixel, which also shows the output no longer draws the outline where the bigger shape was. This relies on the editor's default size being above 100. The gesture test needs eight pinches to get down from 1200, which makes that very likely.

The back test starts from the bare editor, so choosing "Stay" could quietly reset the work and still pass. I tap a shape first. After "Stay" the test frames and checks that the centre is still sharp, beside the existing checks that the dialog closed and the editor is not finishing. The leave path keeps its assertions as they are.

The save test counts the files in "DSLR Blur" and checks the path handed to `Image_Open`. The comment there promises a "Blur_<millis>.jpg" name, so I match the name against that pattern. I also decode the file with `BitmapFactory` and compare its width and height with `outputBitmap`. That catches a save that writes something other than the output, such as the view's screen size. JPEG smears one-pixel stripes, so comparing pixels would be meaningless; the size and the name are what can be pinned down. This needs the `BitmapFactory` import. Every existing assertion stays as strict as before. The changes add checks, and the gesture test's only structural change is reading its pinch pairs from the shared constants and repeating them through `pinch`.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -135,6 +136,14 @@
         return out == sharp;
     }
 
+    /**
+     * The outline's distance from the shape's centre in image pixels: zoomSize view pixels,
+     * turned into image pixels by baseScale, of which the circle takes 181 / 370 on each side.
+     */
+    float outlineRadius() {
+        return view.zoomSize * view.baseScale * 181 / 370;
+    }
+
     @Test
     public void categoryButtonsSwitchTheShapesAndShowTheSelectedIcon() throws InterruptedException {
         RecyclerView categories = editor.findViewById(R.id.categoryList);
@@ -181,6 +190,55 @@
         tapShape(0);
         assertFalse(sharpAt(100, 150));
         assertTrue(sharpAt(1, 1));
+        // The swap keeps the same shape chosen, so its button stays the highlighted one.
+        assertTrue(button(ShapeBlurActivity.shapeList, 0).getDrawable() instanceof LayerDrawable);
+
+        // A third tap swaps the sides back, so the shape toggles rather than staying swapped.
+        tapShape(0);
+        assertTrue(sharpAt(100, 150));
+        assertFalse(sharpAt(1, 1));
+        assertFalse(view.isDirty());
+    }
+
+    @Test
+    public void tappingAnotherShapeMovesTheHighlightAndStartsItSharpInside() throws InterruptedException {
+        // Both thumbnails have to be drawn before their buttons are tapped.
+        waitFor(() -> centre(button(ShapeBlurActivity.shapeList, 0)) == 0xFF1565C0 && centre(button(ShapeBlurActivity.shapeList, 1)) != 0);
+
+        tapShape(0);
+        tapShape(1);
+        // The highlight moves to the new shape's button and leaves the old one.
+        assertFalse(button(ShapeBlurActivity.shapeList, 0).getDrawable() instanceof LayerDrawable);
+        assertTrue(button(ShapeBlurActivity.shapeList, 1).getDrawable() instanceof LayerDrawable);
+        assertFalse(sharpAt(1, 1));
+
+        // Going back to the first shape is a new choice, not a second tap on the chosen one, so
+        // the sharp photo is inside again rather than swapped to the outside.
+        tapShape(0);
+        assertTrue(sharpAt(100, 150));
+        assertFalse(sharpAt(1, 1));
+        assertTrue(button(ShapeBlurActivity.shapeList, 0).getDrawable() instanceof LayerDrawable);
+        assertFalse(button(ShapeBlurActivity.shapeList, 1).getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void anotherCategoryFillsTheShapeListWithItsOwnShapes() throws InterruptedException {
+        waitFor(() -> centre(button(ShapeBlurActivity.shapeList, 0)) == 0xFF1565C0);
+        RecyclerView categories = editor.findViewById(R.id.categoryList);
+        // Position 0 selects category 1, whose thumbnails replace category 0's, so the first one
+        // settles on a colour of its own.
+        button(categories, 0).performClick();
+        waitFor(() -> {
+            int shown = centre(button(ShapeBlurActivity.shapeList, 0));
+            return shown != 0 && shown != 0xFF1565C0;
+        });
+
+        // A shape from the new category is drawn like any other: sharp inside, blurred outside.
+        tapShape(0);
+        assertEquals(1, view.shapeCategory);
+        assertTrue(sharpAt(100, 150));
+        assertFalse(sharpAt(1, 1));
+        assertTrue(button(ShapeBlurActivity.shapeList, 0).getDrawable() instanceof LayerDrawable);
     }
 
     MotionEvent event(int action, float... xy) {
@@ -237,6 +295,20 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
+    /**
+     * A pinch's two finger pairs, both centred on x = 160 so the shape is not dragged: near spans
+     * 180 px and far 290 px, about 1.6 times as much.
+     */
+    static final float[] NEAR = {70, 120, 250, 120};
+    static final float[] FAR = {15, 120, 305, 120};
+
+    /** Repeats the same two-finger gesture, for pinches that must reach a size limit. */
+    void pinch(float[] from, float[] to, int times) {
+        for (int i = 0; i < times; i++) {
+            twoFingers(from, to);
+        }
+    }
+
     @Test
     public void gesturesMoveResizeAndTurnTheShape() {
         // A shape is tapped first so the gestures have something to act on.
@@ -245,17 +317,16 @@
         float y = view.translation.y;
 
         // A pinch resizes the shape, kept between 100 and 1200 px (a pinch spans at least 27 mm).
-        float[] near = {70, 120, 250, 120};
         // Each pinch moves the finger span between 180 and 290 px, about 1.6 times; six pinches
         // out and eight pinches in are enough to reach each limit.
-        float[] far = {15, 120, 305, 120};
-        for (int i = 0; i < 6; i++) {
-            twoFingers(near, far);
-        }
+        pinch(NEAR, FAR, 6);
         assertEquals(1200, view.zoomSize);
-        for (int i = 0; i < 8; i++) {
-            twoFingers(far, near);
-        }
+        // Pinching further out stays at the limit rather than overshooting it.
+        pinch(NEAR, FAR, 1);
+        assertEquals(1200, view.zoomSize);
+        pinch(FAR, NEAR, 8);
+        assertEquals(100, view.zoomSize);
+        pinch(FAR, NEAR, 1);
         assertEquals(100, view.zoomSize);
 
         // One finger drags it; the output follows.
@@ -279,6 +350,39 @@
         // The line between the fingers turns from (120, 0) to (104, 60); atan(60 / 104) is about
         // 30°.
         assertEquals(30, view.currentAngle, 1);
+        // Both finger pairs are centred on (160, 120), so the circle turns about its own centre
+        // and the dragged centre is still sharp.
+        frame();
+        assertTrue(sharpAt(centreX, 150 + (int) (10 * view.baseScale)));
+
+        // A second turn adds to the first rather than starting again from 0°.
+        twoFingers(new float[]{100, 120, 220, 120}, new float[]{108, 90, 212, 150});
+        assertEquals(60, view.currentAngle, 2);
+    }
+
+    @Test
+    public void theSharpAreaGrowsAndShrinksWithTheShape() {
+        tapShape(0);
+        pinch(NEAR, FAR, 6);
+        assertEquals(1200, view.zoomSize);
+        frame();
+        // Nine tenths of the way to the outline lies inside the circle. The point is kept within
+        // the photo, whose top row is 149 and left column 99 pixels from the centre; a clamped
+        // point is still inside, since the radius is then larger still.
+        int inside = Math.min((int) (outlineRadius() * 0.9f), 149);
+        assertTrue(sharpAt(100, 150 - inside));
+        assertTrue(sharpAt(100 - Math.min(inside, 99), 150));
+
+        pinch(FAR, NEAR, 8);
+        assertEquals(100, view.zoomSize);
+        frame();
+        // Half as far again as the outline lies outside the smaller circle and stays blurred,
+        // while the centre is still sharp. The 100 px circle reaches less than 90 image pixels,
+        // so even the left column, 99 pixels away, is outside it.
+        int outside = (int) (outlineRadius() * 1.5f) + 1;
+        assertTrue(sharpAt(100, 150));
+        assertFalse(sharpAt(100, 150 - outside));
+        assertFalse(sharpAt(100 - Math.min(outside, 99), 150));
     }
 
     @Test
@@ -313,17 +417,34 @@
     public void theBorderDrawsTheShapeOutlineOntoTheOutput() {
         tapShape(0);
         // The outline is drawn onto the output, at the edge of the circle.
-        int top = 150 - (int) (view.zoomSize * view.baseScale * 181 / 370);
+        int top = 150 - (int) outlineRadius();
         assertEquals(0xFF000000, view.outputBitmap.getPixel(100, top));
         ShapeBlurActivity.shapeToggle.setChecked(true);
         frame();
         // Checking the toggle invalidates the view, and the next frame redraws the outline in
         // white.
         assertEquals(0xFFFFFFFF, view.outputBitmap.getPixel(100, top));
+
+        // Unchecking it turns the outline black again.
+        ShapeBlurActivity.shapeToggle.setChecked(false);
+        frame();
+        assertEquals(0xFF000000, view.outputBitmap.getPixel(100, top));
+
+        // The outline follows the shape's size: shrunk to 100 px it lies closer to the centre,
+        // and the old outline row shows the blurred photo it used to cover.
+        pinch(FAR, NEAR, 8);
+        assertEquals(100, view.zoomSize);
+        frame();
+        int smallTop = 150 - (int) outlineRadius();
+        assertTrue(smallTop > top);
+        assertEquals(0xFF000000, view.outputBitmap.getPixel(100, smallTop));
+        assertEquals(ShapeBlurActivity.defaultBitmap.getPixel(100, top), view.outputBitmap.getPixel(100, top));
     }
 
     @Test
     public void backAsksWhetherToLeave() {
+        // A shape is chosen first, so there is work that staying must keep.
+        tapShape(0);
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // "Stay" closes the dialog and leaves the editor open.
@@ -331,6 +452,10 @@
         GalleryTest.idle();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Staying keeps the work: the chosen shape still shows the sharp photo.
+        frame();
+        assertTrue(sharpAt(100, 150));
+        assertFalse(sharpAt(1, 1));
 
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -346,6 +471,12 @@
         // path to the viewer as "imageSaveLocation".
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DSLR Blur").listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Blur_\\d+\\.jpg"));
+        // The file holds the output at the photo's size, not the view's size on screen. JPEG
+        // smears the one-pixel stripes, so only the size is compared.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(view.outputBitmap.getWidth(), written.getWidth());
+        assertEquals(view.outputBitmap.getHeight(), written.getHeight());
         Intent opened = GalleryTest.next(editor, Image_Open.class);
         assertEquals(saved[0].getAbsolutePath(), opened.getStringExtra("imageSaveLocation"));
     }
